A detected scene can only be read as a single type number. Anyone who wants to treat all animals alike, or all landscapes, has to keep their own list of numbers and extend it whenever a type is introduced. Numbers without a named constant are accepted too, and nothing says how to treat them.

Let callers ask which broad group a scene belongs to, and ask the same about a bare type number. Unknown, unsupported and unnamed types should count as belonging to no group. Type values, the stored JSON and the printed text must stay as they are.

Today a scene answers one question: which number was detected. getType returns mType and setType replaces it, and that is all the object offers about its meaning. The constants give names to the numbers, but nothing relates one constant to another. DOG is 13 and OVERCAST is 15, and no line says that one is an animal and the other a kind of weather.

That matters because the list is fine-grained. A caller that picks a camera preset or sorts pictures into albums probably does not care whether it has a stage or a firework; it wants the broad kind. To get it, the caller must write its own chain of comparisons against these constants. Two callers doing so can disagree, and both go stale when a constant is introduced.

The numbering does not help either. FOOD is 5 and TEXT is 10, while CAR is 18, so types that I would treat as single subjects are scattered across the range. A test such as "between two values" cannot express a group. The grouping has to be spelled out type by type, and the natural place for that is beside the constants themselves.

I want a small set of groups: landscape, plant, animal, object and event, plus one meaning no group at all. The last one is as important as the others. UNKNOWN and UNSUPPORT are not scenes anybody can act on, and the constructor comment says outright that any int is accepted, including values with no named constant. All of those should give the same clear answer instead of null or an exception.

For the groups I choose a nested enum, although the types are ints. Another family of int constants would match the surroundings more closely, but then a comparison of getType with a group constant would compile and quietly be wrong, since both sides are plain numbers. With an enum that mistake does not compile. The scene types themselves remain ints, so existing comparisons against them are untouched.

The next question is where the answer lives. Storing the group in a field next to mType looks cheap, but it creates two values that must agree. setType would have to refresh it, and Gson, which fills fields directly, would treat an ordinary new field as part of the JSON. I derive the group from mType each time it is asked for, which costs one switch and cannot drift.

There is a second reason not to compute it in the constructor. SceneDetector builds its result with gson.fromJson on Scene.class, so detected scenes come from parsed JSON and not from a direct call to the int constructor. For a class without a no-argument constructor, Gson normally allocates the object without running any constructor. A group worked out there would then be missing on exactly the objects that matter most.

The mapping goes into a public static method taking an int, and the instance method simply passes mType to it. Some code probably holds only the number, for instance from a saved setting, and should not need to build a Scene just to ask about it. Having the instance method delegate also means there is one mapping, not two that might differ.

Most assignments are plain, but a few are judgement calls, so I record them in the comments of those constants. OLDBUILDINGS goes with landscape because it is outdoor scenery and a group of one would be of little use. TEXT goes with objects, since it is usually a sign or page being photographed. FALLEN is the least certain: its comment speaks of the falling day, which I read as probably an outdoor seasonal scene, so it joins the landscapes.

Take a parsed scene whose type is 13, the value of DOG. Under the present lines a caller gets 13 from getType and has to know for itself that this is an animal. With the new method the same object still returns 13 and still prints Scene{mType=13}, and in addition it reports ANIMAL. If setType then gives it 14, which is FIREWORK, the next question about its group is answered with EVENT.

Now take 99, which has no constant. The constructor accepts it today and getType hands it back, leaving every caller to decide what to do. I keep accepting it, because a newer detection service might send values this class does not know yet, and rejecting them would break parsing. The group for 99 is NONE, as it is for 0, for 1 and for a negative number. JSON without a type key leaves mType at 0, so that case lands in NONE as well.

In the switch I name UNKNOWN and UNSUPPORT explicitly even though the default label already covers them. It shows that their lack of a group is a decision and not an oversight, and it lets a reader check the switch against the constants one for one. The default label stays for unnamed values. The drawback is that a constant introduced later without a case falls silently into NONE, so the tests need to guard that.

Nothing that exists today changes its result. The "type" key and the mType field stay, toString prints only the number as before, and no new instance field reaches the serialised form. I considered putting the group into the printed text, but other code may compare or search that string, and the need here is for an answer a program can use.

A test should pin the group of every named constant in a table, so that a moved or forgotten case shows up. It should check that UNKNOWN, UNSUPPORT, a negative number and a large unnamed number all give NONE. It should parse a small JSON object with type 13 through Gson and expect ANIMAL, which proves the answer does not depend on the constructor. Finally, it should call setType and see the group follow, and serialise a scene to confirm that "type" is still the only key.

@@ -4,15 +4,18 @@
 
 /**
  * Scene information.
+ *
+ * <p>The type tells exactly which scene was detected. {@link #getCategory()} gives the broad group
+ * for callers that do not need that detail.
  */
 public class Scene {
     /**
-     * Unknown scene.
+     * Unknown scene. Belongs to no group, see {@link Category#NONE}.
      */
     public static final int UNKNOWN = 0;
 
     /**
-     * Unsupported scene information.
+     * Unsupported scene information. Belongs to no group, see {@link Category#NONE}.
      */
     public static final int UNSUPPORT = 1;
 
@@ -32,7 +35,7 @@
     public static final int SUNSET = 4;
 
     /**
-     * information about the food.
+     * information about the food. Grouped under {@link Category#OBJECT}.
      */
     public static final int FOOD = 5;
 
@@ -57,12 +60,12 @@
     public static final int NIGHT = 9;
 
     /**
-     * Text message.
+     * Text message. Grouped under {@link Category#OBJECT}.
      */
     public static final int TEXT = 10;
 
     /**
-     * information about stage.
+     * information about stage. Grouped under {@link Category#EVENT}.
      */
     public static final int STAGE = 11;
 
@@ -77,7 +80,7 @@
     public static final int DOG = 13;
 
     /**
-     * firework information.
+     * firework information. Grouped under {@link Category#EVENT}.
      */
     public static final int FIREWORK = 14;
 
@@ -87,7 +90,7 @@
     public static final int OVERCAST = 15;
 
     /**
-     * information about the falling day.
+     * information about the falling day. Grouped under {@link Category#LANDSCAPE}.
      */
     public static final int FALLEN = 16;
 
@@ -102,7 +105,7 @@
     public static final int CAR = 18;
 
     /**
-     * information about old buildings.
+     * information about old buildings. Grouped under {@link Category#LANDSCAPE}.
      */
     public static final int OLDBUILDINGS = 19;
 
@@ -117,8 +120,43 @@
     public static final int WATERFALL = 21;
 
     /**
+     * Broad group that a scene type belongs to.
+     */
+    public enum Category {
+        /**
+         * No usable scene: unknown, unsupported or a value without a named constant.
+         */
+        NONE,
+
+        /**
+         * Outdoor surroundings, including weather, time of day and old buildings.
+         */
+        LANDSCAPE,
+
+        /**
+         * Flowers and green plants.
+         */
+        PLANT,
+
+        /**
+         * Cats, dogs and pandas.
+         */
+        ANIMAL,
+
+        /**
+         * A single subject: food, text, cars and bicycles.
+         */
+        OBJECT,
+
+        /**
+         * Shows and celebrations: stages and fireworks.
+         */
+        EVENT
+    }
+
+    /**
      * Stored under the "type" key. The named values run from 0 to 21, but neither the constructor
-     * nor the setter checks the range.
+     * nor the setter checks the range. The category is derived from this value and never stored.
      */
     @SerializedName("type")
     private int mType;
@@ -131,6 +169,7 @@
      */
     public Scene(int type) {
         // Any int is accepted, including values that have no named constant above.
+        // Those values belong to Category.NONE.
         this.mType = type;
     }
 
@@ -144,7 +183,17 @@
     }
 
     /**
-     * set the Scene type value.
+     * get the broad group of this scene.
+     *
+     * @return category of the current type, never null.
+     */
+    public Category getCategory() {
+        // Derived on each call, because Gson fills mType without going through the constructor.
+        return categoryOf(this.mType);
+    }
+
+    /**
+     * set the Scene type value. The category follows the new value.
      *
      * @param type name of image scene type information.
      */
@@ -162,4 +211,44 @@
         // Only the number is printed. For example, NIGHT gives Scene{mType=9}.
         return "Scene{" + "mType=" + this.mType + '}';
     }
+
+    /**
+     * get the broad group of a scene type value.
+     *
+     * @param type scene type information, any int is allowed.
+     * @return category of the type, {@link Category#NONE} if the type names no usable scene.
+     */
+    public static Category categoryOf(int type) {
+        switch (type) {
+            case BEACH:
+            case BLUESKY:
+            case SUNSET:
+            case SNOW:
+            case NIGHT:
+            case OVERCAST:
+            case FALLEN:
+            case OLDBUILDINGS:
+            case WATERFALL:
+                return Category.LANDSCAPE;
+            case FLOWER:
+            case GREENPLANT:
+                return Category.PLANT;
+            case CAT:
+            case DOG:
+            case PANDA:
+                return Category.ANIMAL;
+            case FOOD:
+            case TEXT:
+            case CAR:
+            case BICYCLE:
+                return Category.OBJECT;
+            case STAGE:
+            case FIREWORK:
+                return Category.EVENT;
+            case UNKNOWN:
+            case UNSUPPORT:
+            default:
+                return Category.NONE;
+        }
+    }
 }
